When a waiting retroactive sign task is approved or rejected, the list can only be refreshed as a whole, which redraws every row with no animation. A single handled row should be removable on its own, with rows below keeping correct click positions.

Today the adapter offers one way to change what it shows. upData stores the list it is given and calls notifyDataSetChanged. The fragment already holds the same list object and calls upData after changing it. So when one task is handled, the fragment has to remove it from its list and ask for a full redraw. Every visible row rebinds, the avatar loads run again, and RecyclerView cannot animate the removed row because it is not told which one went away.

The adapter keeps the caller's list object rather than a copy, so a removal by position can work directly on mData. The fragment's list then stays in step with no extra bookkeeping. After notifyItemRemoved I also call notifyItemRangeChanged for the rows from that position to the end. The reason is mPosition: each holder stores the position it was last bound at, and the click handler reports that value. Without a rebind, a row that has moved up would still report its old index. That would still keep the existing promise that a click passes the holder's last bound position, but the position would no longer match the row's place in the list. Switching the click handler to the adapter position would be another route, but it changes the documented behaviour, so rebinding the shifted rows is the smaller step.

A position outside the list, or a null list, is ignored instead of throwing. This mirrors getItemCount treating a null list as empty. Removing the last row gives a range count of zero, which RecyclerView accepts. The held list has to be mutable. The fragment probably builds an ArrayList, but that still has to be checked. The file's header comment gets a sentence about the new removal so it keeps describing the adapter's behaviour. A test should remove a middle row and check the item count, that the following rows rebind with their new positions, and that an out-of-range index leaves the list untouched.

For example, with three tasks A, B and C, removing position 0 today means the fragment removes A and calls upData, and all rows redraw at once. With the new method, A animates out and the list holds B and C. Those rows rebind, so a click on B reports 0 and a click on C reports 1.

@@ -3,8 +3,8 @@
  * item_approve_retroactive_waiting. Each row shows a round avatar, the name, the apply time, the
  * sign date with the shift name, the remark and the hour and minute of the sign time. The adapter
  * keeps the list reference it is given, so the owning fragment can change that list in place and
- * call upData to redraw it. A row click passes the holder's last bound position to the listener,
- * if one is set.
+ * call upData to redraw it, or call removeItem to drop one handled row with its own animation. A
+ * row click passes the holder's last bound position to the listener, if one is set.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveretroactive;
 
@@ -47,6 +47,20 @@
     public void upData(List<ApproveRetroactiveWaitingData> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the held list, which is also the caller's list, and
+     * animates its removal. The rows after it are rebound so the positions their clicks report
+     * stay in step. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public void setListener(RecyclerItemListener listener) {
